The status message carries six separate ...Dps counters (rfc, web, domino, adsm, vi, od), but anything that wants the overall figure for a server must fetch and add all six itself. The message should report that combined total directly, without counting the idle value.

The message holds six integer counters, rfcDps, webDps, dominoDps, adsmDps, viDps and odDps, each with its own getter. It also has an idle value, which the handler prints. It offers nothing that combines the counters. Any code that wants the total for a snapshot has to call six getters and add them. Each such caller can drop one or pull in idle by mistake. This class already owns these fields and their meaning, so the sum belongs here.

I will add a read-only accessor that returns the sum of the six counters. It sits among the other getters, in their alphabetical order, right after getTime. I will not store a separate total field, because that would have to be kept in step with every setter and with receive(). I also will not send the total on the wire. send() and receive() must mirror each other exactly, and a peer on the other end may rely on that layout. A computed getter leaves the protocol, the field order and every existing getter untouched. The return type is long rather than int. Six int counters can add up to more than an int holds, and widening before adding avoids a silent wrap. idle is kept out on purpose, because it is a different kind of value. I will add one sentence to the class header comment saying this, since that comment is where the message's fields are described.

Examples: with rfc 2, web 3, domino 0, adsm 1, vi 0 and od 4, the new getter returns 10. Today a caller has to add those six values itself. If idle is 7 on the same message, the result is still 10. A freshly built message, before any setter or receive(), has all counters at the int default of 0, so the total is 0. If every counter is Integer.MAX_VALUE, the result is six times that value and not a wrapped negative number.

A test should set each counter to a distinct value and check the sum. It should also check that changing idle does not change the total, and that a large-value case does not overflow. No other code in the class has to change.

@@ -5,7 +5,8 @@
  * then the part count, the parts and two end markers; receive() reads the same sequence back, so
  * any field added or moved must change in both methods at the same place. The part array and its
  * count are only assigned together, through setListParts or receive. CS_CollDataHandler reads this
- * message and prints its idle value.
+ * message and prints its idle value. getTotalDps() adds up the six ...Dps counters of a snapshot;
+ * the idle value is not part of that total.
  */
 package com.ibm.esd.util.comm.cs;
 
@@ -106,6 +107,21 @@
     
     public String getTime() {
         return time;
+    }
+    
+    /**
+     * Returns the sum of rfcDps, webDps, dominoDps, adsmDps, viDps and odDps. idle is not
+     * included. The sum is computed as a long so that large counters cannot wrap around.
+     */
+    public long getTotalDps() {
+        long total = 0;
+        total += rfcDps;
+        total += webDps;
+        total += dominoDps;
+        total += adsmDps;
+        total += viDps;
+        total += odDps;
+        return total;
     }
     
     /**
